In the video editor, releasing the right handle jumps to the clip end and leaves the video there, so pressing play continues from the wrong spot. Pause on the end frame for about a second, then return to the clip start, ready to play.

On release of the right handle, the touch code seeks to endPoints[1] and queues message 1 with a delay of 1000 ms. That looks like the first half of a short look at the end frame, but the second half is missing: in the handler's switch, message 1 falls through to the default branch, which only breaks. The position therefore stays at the clip end. A video that is playing is not paused either, so the end frame is not held still.

I give the queued message a job instead of adding a second timer. MSG_TIME, the class's existing name for that message, gets a case that seeks to getClipRange()[0]. Reusing the case that ends in togglePlay is tempting, but it would start playback for someone who is only adjusting a paused video. The release also pauses a running video and switches the button to the play icon, because a moving picture cannot show where the cut falls. Playback stays paused afterwards, which is a visible change for anyone who drags the handle during playback.

Take a release where getClipRange returns 30 and 45. Today the video seeks to 45000 ms and a second later nothing happens, so play continues from 45 seconds. With the change it pauses, seeks to 45000 ms, and a second later seeks to 30000 ms, so play begins at the clip start.

Two releases within a second would leave two messages queued, and the first would cut the second look short, so any pending one is removed before a new one is sent. If the user presses play during that second, the new case leaves the running video alone; the loop at the clip end probably brings it back by itself. A test should pin down the seek to the end, the later seek to the start, the single rewind after two quick releases, and no rewind while the video is playing.

@@ -320,9 +320,16 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 				float[] endPoints = getClipRange();
-				// Releasing the right handle seeks to the clip end.
+				// Releasing the right handle pauses on the clip end for a second, then MSG_TIME
+				// returns to the clip start.
+				if (videoView.isPlaying()) {
+					videoView.pause();
+					playButton.setImageResource(R.drawable.v4_icon_play);
+				}
 				videoView.seekTo((int) (endPoints[1] * 1000));
-				handler.sendEmptyMessageDelayed(1, 1000);
+				// A message left from an earlier release would cut this look at the end short.
+				handler.removeMessages(MSG_TIME);
+				handler.sendEmptyMessageDelayed(MSG_TIME, 1000);
 				return true;
 			default:
 				break;
@@ -482,6 +489,12 @@
 				videoView.pause();
 				togglePlay();
 				break;
+			case MSG_TIME:
+				// The end frame has been shown; playback started in the meantime is left alone.
+				if (!videoView.isPlaying()) {
+					videoView.seekTo((int) (getClipRange()[0] * 1000));
+				}
+				break;
 			default:
 				break;
 			}
